Renaming a workflow group can produce a request that does not say properly what is to be renamed. If the selected tree node lacks its folder name or type, that detail silently disappears and the request may describe a broader folder instead. A root folder with neither user nor user group identifies nothing at all, and a blank default-language name is passed on as the new name. Each of these cases should fail before the request is complete, with a message stating what is missing. Renames with complete details must produce exactly what they do today.

The object name of this call is not a label but a small XML fragment that locates the group by user, user group and folder. `getObjectName` creates a `RenameWorkflowGroup` element, lets `addWorkflowTreeNodeInformation` fill it and returns it as text. The values go straight from the node's getters into dom4j's `addAttribute`, and dom4j does not complain about a null value: it simply leaves the attribute out. So an incomplete node gives a well-formed fragment that has lost part of its meaning.

That matters because absence already means something here. A node for which `isWorkflowTypeFolder` is true deliberately gets a type and no folder, and a root user or user group folder gets neither. A group node whose folder name is null therefore ends up looking exactly like a type folder, and one whose type is null as well looks like a root folder. Whoever reads the request has no way to tell a mistake from an intended broader target. What the server then does I can't say from here; probably it either rejects the request with an unspecific error or picks the wrong object, and neither helps the user.

Take a node with user "anna", no user group, type "invoice" and a null folder name, which is neither a root nor a type folder. Today `getObjectName` returns an element with user="anna" and type="invoice", the same fragment that anna's invoice type folder produces. With the check in place it throws an `IllegalStateException` saying that the selected tree node has no folder, followed by the locator as far as it was built, which holds only user="anna". If the folder name is "Q1", the result is the same fragment as now, with user, folder and type in that order.

I put this check where the two attributes are written, in a small helper that either adds the attribute or throws. It already runs only under the conditions that make the attribute necessary, so the root and type folder rules don't have to be repeated elsewhere. Using the partly filled element in the message also means that I call no extra getters on the node. That is worth something, because the present code never asks a root or type folder for its folder name, and I don't want an error path to be the first to do so.

Checking in the constructor is the obvious alternative, and it would fail closer to `ServerWorkflowOrGroupRenameAction`, which builds the call from the new name and the node. But the call keeps the node and reads it only when `getObjectName` runs, so a check at construction could be out of date by then. Building the fragment early would avoid that, yet it would change which state of the node is used. Checking at the moment of reading keeps the timing as it is, and since the method throws instead of returning, no request can carry the broken fragment.

User and user group need more care. A node probably belongs to one or the other, so a null in either is likely normal and must not be refused. What can't be right is a root folder with neither: it gets no folder and no type, so the fragment is an empty element that locates nothing. After the node information is added, an attribute count of zero identifies precisely that case, because any other node would already have failed for its missing type. A folder that has a type but no owner still passes, as I don't know whether shared folders exist.

The new name has a similar gap. `getNewObjectName` hands on the default-language text whatever it is, so a text of "   " is returned as three spaces and null is returned as null. Both now raise an `IllegalStateException` that names the default language as the missing part, which is useful when only another language was filled in. A usable name is returned untouched; I trim only for the test, so " Sales " keeps its spaces.

For the locator I treat only null as missing. An empty folder name still yields a folder attribute today, so it stays distinguishable from a type folder, and refusing it would be a guess. The exceptions are unchecked because the overridden methods declare none. What still has to be checked is how the base class and the action present such an exception to the user, and that no legitimate node relies on going without a type.

Tests should pin the unchanged fragments for a full group node, a type folder and a root folder with only a user, then the failures for a null folder name, a null type and an ownerless root folder, each with the missing part in the message. An empty folder name should still pass. For the new name, null and blank should fail while a padded name comes back unchanged.

@@ -16,8 +16,10 @@
 
     /**
      * this makes a new request with data from parameters
-     * @param newDiagramGroupName the new {@link TranslatableText} that will replace the old name
-     * @param targetNode the {@link WorkflowGroupTreeNode} of the targeted element in tree
+     * @param newDiagramGroupName the new {@link TranslatableText} that will replace the old name;
+     *                            its default-language text must not be blank
+     * @param targetNode the {@link WorkflowGroupTreeNode} of the targeted element in tree; it must
+     *                   identify its group completely when the request is put together
      */
     public RenameDiagramGroupServerCall(TranslatableText newDiagramGroupName, WorkflowGroupTreeNode targetNode) {
         this.newDiagramGroupName = newDiagramGroupName;
@@ -30,6 +32,12 @@
         // group by user, user group and folder, not a plain display name.
         Element oldWorkflowGroupElement = DocumentHelper.createElement("RenameWorkflowGroup");
         addWorkflowTreeNodeInformation(oldWorkflowGroupElement, targetNode);
+        // A user or a user group alone is enough for a root folder, but without both of them the
+        // element is empty and locates nothing.
+        if (oldWorkflowGroupElement.attributeCount() == 0) {
+            throw new IllegalStateException("Cannot rename workflow group: "
+                    + "the selected root folder has neither a user nor a user group");
+        }
         return oldWorkflowGroupElement.asXML();
     }
 
@@ -42,7 +50,12 @@
 
     @Override
     protected String getNewObjectName() {
-        return newDiagramGroupName.getDefaultLanguageText();
+        String newName = newDiagramGroupName.getDefaultLanguageText();
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot rename workflow group: "
+                    + "the new name has no text in the default language");
+        }
+        return newName;
     }
 
     @Override
@@ -59,6 +72,9 @@
     /**
      * Adds user and user group and, unless the node is a root user or user group folder,
      * the folder information to the passed xml {@code element}.
+     *
+     * @throws IllegalStateException if the node lacks a folder name or type that is needed to
+     *                               locate it
      */
     private void addWorkflowTreeNodeInformation(Element rootElement, WorkflowTreeNode node) {
         rootElement.addAttribute("user", node.getUser());
@@ -67,9 +83,21 @@
         // type but no folder attribute.
         if (!node.isRootUserOrUsergroupFolder()) {
             if (!node.isWorkflowTypeFolder()) {
-                rootElement.addAttribute("folder", node.getFolderName());
+                addRequiredAttribute(rootElement, "folder", node.getFolderName());
             }
-            rootElement.addAttribute("type", node.getFolderType());
+            addRequiredAttribute(rootElement, "type", node.getFolderType());
         }
     }
+
+    /**
+     * Adds an attribute that the group cannot be located without. dom4j silently leaves out
+     * attributes with a {@code null} value, and the element would then describe a broader folder.
+     */
+    private void addRequiredAttribute(Element element, String attributeName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot rename workflow group: the selected tree node has no "
+                    + attributeName + " (locator so far: " + element.asXML() + ")");
+        }
+        element.addAttribute(attributeName, value);
+    }
 }
